When a request names a folder of the bundle instead of a file, for example a firmware path ending in a slash, the provider may still send or measure it as if it were a file. It should report such a path as not found, the same way it reports a missing entry.

Both transmitBundleResource and getBundleResourceDetails get their bytes from read, and read treats anything that Bundle.getEntry resolves as a file. A folder, though, is an entry too: getEntry("fw/esp8266/") probably returns a URL on the usual frameworks. Opening it gives an empty stream or some listing, depending on the implementation. So a request for "fw/esp8266/" today probably gets a 200 with application/octet-stream and a Content-Length of 0, or of the listing's size, instead of a 404. Measuring the same path gives a size and CRC for bytes that are not a real file. The paths reach this class from requests, with the SPIFFS or firmware prefix added in front, so nothing upstream stops a folder name from arriving.

I want read to return null for folders, because every caller already maps null to the right outcome. Non-HTTP transmits throw FileNotFoundException, HTTP transmits send SC_NOT_FOUND, and getBundleResourceDetails throws FileNotFoundException. Putting the check in each caller instead would split one rule across three places. Catching a failure from openStream would not help either, since opening a folder URL usually does not fail.

A path counts as a folder when it ends with "/", or when getEntryPaths(path) is non-null. The second test catches a folder named without its trailing slash, for example "fw/esp8266", because it has entries below it. For a real file getEntryPaths returns null, so files behave exactly as before. One edge case remains: an empty folder named without a slash cannot be told apart this way, and it still falls through to getEntry. The scan helpers only hand out file paths unless folders are asked for, so the internal transmits that walk scanBundleEntries results never see a folder and are unaffected. The javadoc of read and the not-found comment in transmitBundleResource both need to mention folders.

A test should pin down three cases. Transmitting "fw/esp8266/" with httpResponse true sends a 404 and writes nothing. The same path with httpResponse false, with or without the slash, throws FileNotFoundException. An ordinary file such as "fw/esp8266/a.bin" is still sent with its length, gzipped or not.

@@ -72,10 +72,16 @@
 	}
 
 	/**
-	 * Returns null, not an exception, when the entry is absent, leaving each caller to choose how
-	 * to report it.
+	 * Returns null, not an exception, when the entry is absent or names a folder, leaving each
+	 * caller to choose how to report it.
 	 */
 	private static byte[] read(Bundle b, String path, boolean gzip) throws IOException {
+		// A folder has no content of its own to send or measure, yet getEntry may still resolve
+		// it to a URL whose stream is empty or a listing. A trailing slash, or entries below the
+		// path, mark it as a folder, so it is reported like a missing entry.
+		if (path.endsWith("/") || b.getEntryPaths(path) != null) {
+			return null;
+		}
 		URL u = b.getEntry(path);
 		if (u == null) {
 			return null;
@@ -100,8 +106,8 @@
 			boolean httpResponse) throws IOException {
 		byte[] data = read(b, path, gzip);
 		if (data == null) {
-			// Callers that are not answering HTTP get FileNotFoundException; HTTP callers get a
-			// 404 and nothing is written to out.
+			// For a missing entry or a folder, callers that are not answering HTTP get
+			// FileNotFoundException; HTTP callers get a 404 and nothing is written to out.
 			if (!httpResponse) {
 				throw new FileNotFoundException(path);
 			}
